The compressor upgrade screen draws each "next cost" text as a single unbroken line, starting at x 8 on a 176-pixel panel. When a procedure returns a longer message, the text runs past the right edge of the panel and out over the world behind it, so players can't read the costs. Each text should wrap within the panel, and the following text should start below the last wrapped line instead of at a fixed row. Short texts should stay exactly where they are today, so the usual layout doesn't shift.

Today `renderLabels` makes three `drawString` calls with hard-coded rows: the horsepower cost at y 6, efficiency at y 16 and byproduct at y 26, all at x 8. `drawString` does not wrap. The panel is `imageWidth` 176 wide, so anything wider than 168 pixels from x 8 crosses the panel's right edge. The texts come from procedures that probably build a sentence around a changing cost value. Their width is not under the screen's control, and a descriptive cost line can easily pass that limit. The fixed rows cause a second problem: even if one line were wrapped by hand, its overflow would land on the next procedure's row.

I want each text split to the panel's inner width and the rows computed instead of fixed. The inner width is `imageWidth - 16`, which is 160 pixels, leaving the same 8-pixel margin on the right as on the left. `this.font.split` on a `Component` already gives back `FormattedCharSequence` lines broken at word boundaries. `GuiGraphics.drawString` has an overload for `FormattedCharSequence` with the same position, colour and shadow arguments, so I keep -12829636 and no shadow. The only new import is `FormattedCharSequence`. I could also scale the text down or cut it off with an ellipsis. Scaling would make the common short case look different, and truncation hides the cost, which is the one thing the screen exists to show. Wrapping keeps the font and shows everything.

The wrapping goes into a small private helper. It draws one text from a given top y, advances 10 pixels per line (the spacing the current rows already use) and returns where the next text starts. `renderLabels` then threads a running y through the three calls starting at 6. For three one-line texts this gives 6, 16 and 26, the same rows as now.

There are a few edge cases. The current `drawString(Font, String, ...)` overload quietly draws nothing for a null string, and `Component.literal` would not accept null. The helper therefore skips drawing for null text instead of adding a new failure. An empty string may split into no lines at all. So that null or empty text doesn't pull the following texts up a row, the helper returns at least `top + 10`. A missing cost keeps its slot, just as it does today. The procedures probably return `String`; that still has to be checked, but the existing `drawString` calls compile with them and the String overload is the natural match. The buttons sit at `topPos + 80`, so there is room for rows at 6 through 66, seven lines in total, before text would meet them. That is plenty for three cost messages that wrap once or twice.

Here is an example. The horsepower procedure returns a message about 200 pixels wide, and the other two are short. Now, the first line runs from x 8 to about x 208, 32 pixels past the panel's right edge. Efficiency draws at 16 and byproduct at 26. After the fix, the first message splits into two lines at y 6 and 16, each at most 160 wide. Efficiency moves to 26 and byproduct to 36, all inside the panel. With three short texts, the before and after output is identical: 6, 16, 26.

The header comment says the text is "stacked at y 6, 16 and 26", which stops being true once a text wraps. It needs to say that the texts are wrapped to the panel width and stacked from y 6. I'll also extend the comment in `renderLabels` to mention the wrapping. Nothing that callers rely on changes. The constructor signature that the screen registration uses stays as it is, and the buttons and the messages they send are untouched.

A test should pin down a few things. Three short texts land at 6, 16 and 26. A text wider than 160 pixels produces more than one line, none of them wider than 160. The text after it starts 10 pixels below the last wrapped line. A null or empty result still takes up one row.

@@ -1,7 +1,8 @@
 /*
  * Compressor upgrade screen with three text lines and three buttons: horsepower, efficiency and
  * byproduct. Each frame the Nextcost procedures are called with the menu's world and block
- * coordinates, and their text is stacked at y 6, 16 and 26. Each button sends a
+ * coordinates, and their text is wrapped to the panel width and stacked from y 6, one line every
+ * 10 pixels, so short texts sit at y 6, 16 and 26. Each button sends a
  * CompressorUpgradeGUIButtonMessage holding its number and those coordinates to the server.
  */
 package net.mcreator.minebius.client.gui;
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -43,10 +45,12 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Called every frame, so the text follows the block's state while the screen is open; the
-		// default title is not drawn because super is not called.
-		guiGraphics.drawString(this.font, CompressorHorsepowerNextcostProcedure.execute(world, x, y, z), 8, 6, -12829636, false);
-		guiGraphics.drawString(this.font, CompressorNextcostEfficiencyProcedure.execute(world, x, y, z), 8, 16, -12829636, false);
-		guiGraphics.drawString(this.font, CompressorNextcostByproductProcedure.execute(world, x, y, z), 8, 26, -12829636, false);
+		// default title is not drawn because super is not called. Each text is wrapped to the
+		// panel and the next one starts below its last line.
+		int lineY = 6;
+		lineY = drawWrapped(guiGraphics, CompressorHorsepowerNextcostProcedure.execute(world, x, y, z), lineY);
+		lineY = drawWrapped(guiGraphics, CompressorNextcostEfficiencyProcedure.execute(world, x, y, z), lineY);
+		drawWrapped(guiGraphics, CompressorNextcostByproductProcedure.execute(world, x, y, z), lineY);
 	}
 
 	/**
@@ -61,4 +65,20 @@
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.compressor_upgrade_gui.button_efficiency"), e -> ClientPacketDistributor.sendToServer(new CompressorUpgradeGUIButtonMessage(1, x, y, z))).bounds(this.leftPos + 48, this.topPos + 80, 40, 20).build());
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.compressor_upgrade_gui.button_byproduct"), e -> ClientPacketDistributor.sendToServer(new CompressorUpgradeGUIButtonMessage(2, x, y, z))).bounds(this.leftPos + 88, this.topPos + 80, 40, 20).build());
 	}
+
+	/**
+	 * Draws the text split to the panel's inner width, one line every 10 pixels from top, and
+	 * returns the y where the next text starts. Text that is null or empty still takes one line,
+	 * so short texts keep their places.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, String text, int top) {
+		int lineY = top;
+		if (text != null) {
+			for (FormattedCharSequence line : this.font.split(Component.literal(text), this.imageWidth - 16)) {
+				guiGraphics.drawString(this.font, line, 8, lineY, -12829636, false);
+				lineY += 10;
+			}
+		}
+		return Math.max(lineY, top + 10);
+	}
 }
